A safe bag can be built here, but nothing can be read back out of it. Once a bag has been parsed from bytes, callers have no way to get its bag type OID, its content or its localKeyId. So they cannot pair a certificate bag with the shrouded key bag that shares its ID without digging into the raw ASN.1 object themselves. The wrapper should expose the bag type, the content and the decoded localKeyId bytes. It should also offer a direct way to tell whether two bags carry the same localKeyId.

The class wraps a SafeBag in three ways. It can decode one from bytes. It can take a bag OID and open-type content with ready attribute wrappers. Or it can take a bag OID and content with an integer ID, which becomes a single localKeyId attribute. Every public member that deals with the bag itself is a constructor. After construction, a caller holds an ESafeBag and can learn nothing about it except through whatever the base wrapper offers for the underlying object. For a bag decoded from a PKCS#12 file, that means the caller has to reach into the SafeBag fields and decode the attribute values by hand.

The header comment states the point of the ID path: a certificate and its key built with the same ID carry equal localKeyId values. That promise is only useful if something can compare those values later. Today nothing in the class reads them. Whoever reads a PKCS#12 back and wants to match a certificate bag to a key bag has to do the set walk and the octet string decoding alone. It fits this wrapper's own job to offer that step, since it is the class that writes the attribute in the first place.

I plan four public readers. getBagId and getBagValue return the OID and the open-type content held by the SafeBag. The constructor passes these to new SafeBag(oid, openType), so the generated class probably stores them as bagId and bagValue. I still have to check those field names against the generated class. getLocalKeyId returns the raw bytes of the first localKeyId value, or null when there is none. hasSameLocalKeyId compares two bags by those bytes.

Decoding has to undo exactly what the int constructor does. That constructor builds an Asn1OctetString from four bytes, wraps it with UtilOpenType.toOpenType and puts it as the only value of a PKCS12Attribute whose type is _pkcs9Values.pkcs_9_at_localKeyId. An open type carries the full encoding of its inner value in its value bytes. Reading it back means running a DER decode buffer over those bytes into a fresh Asn1OctetString and returning that string's value. The runtime library already supplies Asn1DerDecodeBuffer, so one new import covers it. Arrays from the standard library covers the byte comparison.

Finding the attribute needs the localKeyId type as an Asn1ObjectIdentifier to compare against each attribute's attrId. I do not want to depend on the declared type of _pkcs9Values.pkcs_9_at_localKeyId, which may well be a plain component array rather than an identifier object. So I get the identifier the same way the constructor does: I build a PKCS12Attribute from that constant and an empty value list, then take its attrId. This uses the constructor exactly as the file already calls it, and whatever conversion the generated class performs happens in one place. The lookup itself goes into a private helper that walks bagAttributes.elements. It tolerates a missing set or a null element array, because a bag decoded from bytes may legitimately have no attributes at all.

I considered a simpler route: have the int constructor remember the ID in a field and return that. It would fail exactly where the feature matters most. Bags decoded through the byte array constructor never pass through the ID path, and neither do bags built from ready EPKCS12Attribute arrays. Only decoding the stored attribute works for all three ways of making a bag. I also rule out returning the original integer. The stored form keeps only the low eight bits of aID+1, so the integer cannot be recovered in general, and handing back the bytes is the honest answer.

The stored format stays exactly as it is. Four bytes, first byte (byte)(aID+1), three zeros. Files written today must keep producing the same values, and readers elsewhere may rely on them. So the wrap-around the comment describes remains. The new reader simply reports what is there, and I extend that comment to say the reader returns these same bytes.

Take aID 0. The constructor stores 01 00 00 00, and getLocalKeyId on that bag returns the four bytes {1, 0, 0, 0}. A certificate bag and a shrouded key bag both built with aID 2 each return {3, 0, 0, 0}, and hasSameLocalKeyId between them is true. Take aID 255 and aID 511. Both store 00 00 00 00, so the comparison reports them as matching. That is a true statement about the stored attributes, and the extended constructor comment points it out so nobody mistakes it for a bug in the reader.

For edge cases, the bag may have no attribute set, or a set without a localKeyId. The attribute may also have a null or empty value list, which can happen when it arrives from another producer. In all of these getLocalKeyId returns null instead of throwing. hasSameLocalKeyId returns false when this bag has no localKeyId, even if the other bag has none either. Two bags with no ID have nothing to pair on, and treating them as a match would wrongly pair unrelated certificates and keys. When several values are present, only the first counts, in line with PKCS#9, which defines localKeyId as single-valued.

Errors follow the class's existing habit. The ID-based constructors declare IOException and Asn1Exception, and the new decoding can throw the same two, so the new methods declare them too. There is no sneakyThrow here. That trick exists only because the attribute-array constructor cannot change its signature, and new methods have no such constraint. The attribute-array constructor, the shared-values statics and everything ESafeContents uses stay untouched. ESafeBag[] arrays and the static getSharedValues call keep compiling and behaving as before.

The header comment changes to mention that a bag's type, content and localKeyId can now be read back. That keeps the class summary true. No other comment becomes false.

A test should build a bag through the int constructor with aID 0 and check that getLocalKeyId yields {1, 0, 0, 0}. It should encode that bag, decode it through the byte array constructor, and check the same result, which proves the reader works on parsed data and not only on freshly built objects. It should check that a certificate bag and a key bag with the same ID compare equal and that IDs 1 and 2 do not. It should pin the 255 versus 511 collision so the stored format cannot drift unnoticed. Finally, a bag built from an empty EPKCS12Attribute array should return null from getLocalKeyId and false from hasSameLocalKeyId against itself.

@@ -4,15 +4,19 @@
  * or from an integer ID that becomes a localKeyId attribute. The certificate-bag and
  * shrouded-key-bag constructors turn their content into an open type and then reuse the ID path.
  * As a result, a certificate and its key built with the same ID carry equal localKeyId values.
+ * A bag, however it was made, can report its bag type, its content and its localKeyId bytes,
+ * and two bags can be compared by localKeyId to pair a certificate with its key.
  */
 package tr.gov.norverix.uekae.esya.api.asn.pkcs12;
 
+import com.solnero.asn1j.runtime.Asn1DerDecodeBuffer;
 import com.solnero.asn1j.runtime.Asn1Exception;
 import com.solnero.asn1j.runtime.Asn1ObjectIdentifier;
 import com.solnero.asn1j.runtime.Asn1OctetString;
 import com.solnero.asn1j.runtime.Asn1OpenType;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import tr.gov.norverix.uekae.esya.api.asn.BaseASNWrapper;
 import tr.gov.norverix.uekae.esya.api.common.ESYAException;
@@ -66,7 +70,8 @@
 		super(new SafeBag(oid,openType));
 		// The ID is stored as four bytes, with aID+1 cast to byte first and zeros after it, so aID
 		// 0 gives 01 00 00 00 and aID 2 gives 03 00 00 00. The cast keeps only the low eight bits,
-		// so aID 255 gives 00 00 00 00.
+		// so aID 255 gives 00 00 00 00. getLocalKeyId returns these same four bytes, so bags built
+		// with aID 255 and aID 511 report equal localKeyId values.
 		byte[] value = new byte[]{(byte)(aID+1),0,0,0};		
 		Asn1OctetString octetString = new Asn1OctetString(value);
 		PKCS12Attribute_attrValues attr_values = new PKCS12Attribute_attrValues(new Asn1OpenType[]{UtilOpenType.toOpenType(octetString)});
@@ -88,6 +93,48 @@
 	public ESafeBag(Asn1ObjectIdentifier oid, EPKCS8ShroudedKeyBag aKeyBag, int aID) throws IOException, Asn1Exception {
 		this(oid, UtilOpenType.toOpenType(aKeyBag), aID);
 	}
+
+	/**
+	 * Returns the OID that names the type of this bag.
+	 */
+	public Asn1ObjectIdentifier getBagId() {
+		return mObject.bagId;
+	}
+
+	/**
+	 * Returns the content of this bag as an open type.
+	 */
+	public Asn1OpenType getBagValue() {
+		return mObject.bagValue;
+	}
+
+	/**
+	 * Returns the bytes of the first localKeyId value, or null when the bag has no localKeyId
+	 * attribute or the attribute has no value.
+	 */
+	public byte[] getLocalKeyId() throws IOException, Asn1Exception {
+		PKCS12Attribute probe = new PKCS12Attribute(_pkcs9Values.pkcs_9_at_localKeyId, new PKCS12Attribute_attrValues(new Asn1OpenType[0]));
+		PKCS12Attribute attribute = findAttribute(probe.attrId);
+		if (attribute == null || attribute.attrValues == null || attribute.attrValues.elements == null
+				|| attribute.attrValues.elements.length == 0) {
+			return null;
+		}
+		Asn1OctetString octetString = new Asn1OctetString();
+		octetString.decode(new Asn1DerDecodeBuffer(attribute.attrValues.elements[0].value), true, 0);
+		return octetString.value;
+	}
+
+	/**
+	 * Tells whether this bag and the other carry equal localKeyId bytes. A bag without a
+	 * localKeyId matches no bag.
+	 */
+	public boolean hasSameLocalKeyId(ESafeBag other) throws IOException, Asn1Exception {
+		byte[] own = getLocalKeyId();
+		if (own == null) {
+			return false;
+		}
+		return Arrays.equals(own, other.getLocalKeyId());
+	}
 	private static String[] sharedValues;
 
 	public static void setSharedValues(String[] values) {
@@ -96,6 +143,19 @@
 
 	public static String[] getSharedValues() {
 		return sharedValues;
+	}
+
+	// Returns the first bag attribute of the given type, or null when there is none
+	private PKCS12Attribute findAttribute(Asn1ObjectIdentifier attrId) {
+		if (mObject.bagAttributes == null || mObject.bagAttributes.elements == null) {
+			return null;
+		}
+		for (PKCS12Attribute attribute : mObject.bagAttributes.elements) {
+			if (attribute != null && attrId.equals(attribute.attrId)) {
+				return attribute;
+			}
+		}
+		return null;
 	}
 
 	// Rethrows a checked exception without declaring it
